The permission dialog works out its explanation once, when it is created, and never looks again. If the user grants one of the permissions while the dialog is still up, it keeps asking for something they have already given. When nothing is missing at all, it still asks for the phone permission. The text should follow the actual permission state whenever the user comes back to the dialog, and should say so when everything is granted. The agreement links must stay as they were when the dialog opened, because confirming still means accepting them.

The comment on buildAgreementText states the limitation itself: the method reads the permission state on each call, but onCreate is its only caller, so the text is not refreshed while the dialog is open. That matters because this dialog is meant to stay up. The callback receives the dialog on an OK click and decides when to close it. A caller can therefore probably start a permission request, have the user grant only part of it, and leave the same dialog on screen with an explanation that is out of date.

The second gap sits in the last branch. The chain first tests for both permissions missing, then for only storage missing, and everything else falls into the final else. That else always builds the phone text, and its comment says it is also used when storage is granted, whatever the phone check returned. With isStoragePermissionOk true and isPhonePermissionOk true, the user is still told that the phone permission is needed. Refreshing makes this case more common, since a user who has just granted everything would come back to a request for something they hold. The two gaps have to be closed together.

For the refresh I want a moment that covers both a system permission prompt and a trip to the settings screen. Regaining window focus does that: either one takes focus from the dialog and hands it back when the user returns. Dialog already exposes onWindowFocusChanged, so overriding it needs no new contract with callers. The alternative is a public refresh method for the PermissionCallback owner to call. That would work only where every caller remembers it, and it would not help a user who goes to settings on their own.

The override calls super first and does nothing further when focus is lost. On a gain it builds the text again and compares it with what the tip view holds, and sets it only when the characters differ. The first gain comes shortly after onCreate, so the text is normally already right and the view should be left alone. Comparing characters is enough, because each wording carries its own fixed set of spans: two equal texts cannot differ in which label is coloured.

For the all-granted case I keep the three-way chain and choose the wording inside the last branch. A fourth branch would need its own copy of the first-launch block that appends the agreement tail, whereas here the block that follows serves both wordings. The colour span has to become conditional too. It covers offsets 8 to 8 + phone.length(), which is where the label sits in the phone text. Applied to a sentence without a label, it would colour arbitrary characters or even run past the end of the builder and throw.

Take a device where both permissions are missing when the dialog opens, and the user then grants storage only. Under the present lines the text keeps naming both (存储空间) and the phone label for as long as the dialog lives. With the new behaviour, the focus gain finds isStoragePermissionOk true and isPhonePermissionOk false, takes the last branch, and shows the phone text with its green label. If the user grants both instead, the present text still names both, while the new one reads 所需权限已全部获取，点击确定继续. with no label coloured.

The refresh also brings a side effect that needs care. isFirstLaunch checks for toplist.tmp on every call, which is harmless while the text is built once. If that marker appears while the dialog is open, perhaps because some background work writes it, a later rebuild would drop the agreement links. The user would then confirm without seeing what they accept. So I remember the first answer in a nullable Boolean field for the life of the dialog. A new dialog still checks the file afresh, and the result used for the opening text is the same as today.

The revoked case needs no handling of its own. Whatever the permission state is when focus returns decides the wording, in either direction. The wording for the two missing-storage cases and for a missing phone permission alone stays as it is. The OK click is not touched, so closing the dialog remains the caller's decision even once nothing is missing.

Several comments become false and have to follow: the class header, which speaks of three texts; the note that the text is not refreshed; the description of the branches; and the remark that the marker file is checked on every call.

A test should pin down four things. Granting storage while the dialog is open changes the tip to the phone text after a focus gain. Granting both yields the all-granted text without a green span. A focus gain with nothing changed leaves the text alone. Creating the marker file between opening and regaining focus leaves the links in place.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog that explains which runtime permissions are still missing. When a
  * marker file in the cache directory is absent, it also appends clickable links to the user
  * agreement and privacy policy. buildAgreementText checks the storage group and, on API levels up
- * to P, the phone-state permission, then picks one of three texts and colours the permission
+ * to P, the phone-state permission, then picks one of four texts and colours the permission
  * labels. onCreate puts that text in the tip view and hands OK clicks to the caller's
- * PermissionCallback. It passes the dialog along, so the caller decides when to close it.
+ * PermissionCallback. The callback receives the dialog, so the caller decides when to close it.
+ * Whenever the window regains focus, the text is built again and replaced if it has changed.
  */
 package com.soldaren.ui.utils;
 
@@ -44,6 +45,11 @@
      */
     private PermissionCallback listener;
 
+    /**
+     * Answer of the first marker file check; null until the text is built for the first time.
+     */
+    private Boolean firstLaunch;
+
     public interface PermissionCallback {
         void onConfirm(Dialog dialog);
     }
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Reads the permission state each time it is called; onCreate calls it once, so the text is
-     * not refreshed while the dialog is open.
+     * Reads the permission state each time it is called. onCreate calls it for the first text and
+     * onWindowFocusChanged calls it again, so the text follows permissions granted while the
+     * dialog is open.
      */
     private SpannableStringBuilder buildAgreementText() {
         String storage = "(存储空间)";
@@ -96,8 +103,8 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Three branches: both permissions missing, only storage missing, or else the phone text.
-        // The last branch is taken whenever storage is granted, whatever the phone check returned.
+        // Three branches: both permissions missing, only storage missing, or storage granted. The
+        // last one holds the phone text, or the all-granted text if the phone check passed as well.
         if (!isStoragePermissionOk && !isPhonePermissionOk) {
             String text = "铃声多多需要获取" + storage + "和" + phone + "权限，以保证铃声正常播放下载和您的账户安全. ";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -159,12 +166,17 @@
             }
             return builder;
         } else {
-            // Phone text, also used when storage is granted; its label starts at offset 8 like the
-            // others.
+            // Phone text; its label starts at offset 8 like the others. When nothing is missing,
+            // the text names no permission, so there is no label to colour.
             String text = "铃声多多需要获取" + phone + "权限，以保证您的账户安全. ";
+            if (isPhonePermissionOk) {
+                text = "所需权限已全部获取，点击确定继续. ";
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcc79")), 8, 8 + phone.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!isPhonePermissionOk) {
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#3dcc79")), 8, 8 + phone.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (isFirstLaunch()) {
                 String tail = "确定代表同意《用户协议》和《隐私政策》";
                 text += tail;
@@ -194,10 +206,31 @@
      */
     private boolean isFirstLaunch() {
         // The marker path is the cache directory path followed directly by toplist.tmp. The file
-        // is checked on every call, so the answer follows the file system at the moment the text
-        // is built.
-        String file = DirManager.getDirPath(DirManager.CACHE_DIR_ID) + "toplist.tmp";
-        return !FileUtils2.fileExists(file);
+        // is checked once per dialog, so the agreement links do not vanish from an open dialog
+        // when the marker appears and the text is built again.
+        if (firstLaunch == null) {
+            String file = DirManager.getDirPath(DirManager.CACHE_DIR_ID) + "toplist.tmp";
+            firstLaunch = !FileUtils2.fileExists(file);
+        }
+        return firstLaunch;
+    }
+
+    /**
+     * A permission prompt or the settings screen takes the focus away and gives it back, so this
+     * is where the permission state may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        TextView tvTip = (TextView) findViewById(R.id.permission_tip);
+        SpannableStringBuilder builder = buildAgreementText();
+        // Each text has its own fixed spans, so equal characters mean there is nothing to update.
+        if (!builder.toString().contentEquals(tvTip.getText())) {
+            tvTip.setText(builder);
+        }
     }
 
     @Override
